A row of the checkbox grid can hand over its current values, but it cannot tell whether they differ from an earlier state. A screen that wants to warn about unsaved input, or skip saving an untouched row, has to keep and compare the JSON itself. Let the host mark a row's present values as the reference and later ask whether the row differs from it. Loading new stored values should discard the reference, and a row without one counts as unchanged. Existing calls must behave as before.

The row exposes its state only through collectViewData, which returns whatever collectValues gives at that moment. setEditModeValue passes the stored values straight to setFormData and keeps nothing that a later state could be compared with. onComponentValueChanged only forwards the event to notifyValueChanged, so no record of a change remains there either. A host that wants to know whether the user touched the row has to collect the JSON early, hold it per row and compare it later, although the row manager is the natural owner of that knowledge.

Two tempting sources for the answer are unsuitable. Setting a flag in onComponentValueChanged would mark the row as changed even when the user types a value and then restores the old one, and the event may well concern a component outside this row. Comparing the collected values with editModeValue is also fragile, because the fields probably add defaults or normalise what was stored, so an untouched row could look different. Comparing two results of collectValues avoids both problems, because both sides have passed through the same fields.

The moment of the first collection should be the host's choice. Collecting automatically when the layout is built would cost every existing caller an extra pass over the fields, and it could run before remotely filled fields have their values. So I add rememberRowValues, which the host calls once the row has settled and again after a save, and isRowChanged, which collects again and compares. The reference is kept as JSON text rather than as the JsonElement. If collectValues ever returned an element that it goes on modifying, a kept element would change along with the row and the comparison would always find them equal; text cannot change in that way.

Suppose collectValues gives {"qty":"2"} for a freshly filled row. Today collectViewData returns that object, and after the user enters 3 it returns {"qty":"3"}, with nothing to say that the two differ. With the new functions, rememberRowValues stores the text {"qty":"2"}. isRowChanged then returns false, returns true once the row collects {"qty":"3"}, and returns false again when the user puts 2 back. Calling rememberRowValues while the row holds 3 makes 3 the new reference, so the answer is false from then on until another change.

With no reference there is nothing to compare, so isRowChanged returns false; answering true would raise a warning for every row that is still loading. setEditModeValue sets the reference back to null, because values remembered for earlier stored data say nothing about the new data. The host therefore has to call rememberRowValues again after loading, and the KDoc of setEditModeValue should say so. Text comparison is sensitive to member order, which should be harmless as long as collectValues walks the fields in a stable order; that still has to be checked for fields that are shown or hidden at run time.

The grid calls setEditModeValue with one argument and adds the result of collectViewData under "ViewData". Both signatures stay as they are, setFormData still receives the same object, and collectViewData itself is untouched. A test should pin down the unchanged, changed and restored cases, the answer before anything is remembered, the moved reference after a second rememberRowValues, and the return to false after setEditModeValue on a changed row.

@@ -16,9 +16,18 @@
     override val isGridDisabled = true
 
     /**
-     * The row's stored values; like setFormData, it must come before buildLayout.
+     * The values taken by rememberRowValues, or null if there is nothing to compare with. They
+     * are kept as JSON text, so that later changes to the collected element cannot reach them.
+     */
+    private var rememberedRowValues: String? = null
+
+    /**
+     * The row's stored values; like setFormData, it must come before buildLayout. Values
+     * remembered for earlier stored values are discarded, so rememberRowValues has to be called
+     * again before isRowChanged can report a change.
      */
     fun setEditModeValue(editModeValue: JsonObject?) {
+        rememberedRowValues = null
         setFormData(editModeValue)
     }
 
@@ -50,6 +59,24 @@
 
     fun collectViewData(): JsonElement = collectValues()
 
+    /**
+     * Takes the values the row holds now as the state that isRowChanged compares with. Call it
+     * once the row is built and its fields are filled, and again after the values are saved.
+     */
+    fun rememberRowValues() {
+        rememberedRowValues = collectValues().toString()
+    }
+
+    /**
+     * Whether the row's values differ from those last remembered. A value that was changed and
+     * then restored does not count as a change. Without remembered values the row counts as
+     * unchanged.
+     */
+    fun isRowChanged(): Boolean {
+        val remembered = rememberedRowValues ?: return false
+        return collectValues().toString() != remembered
+    }
+
     fun onComponentValueChanged(componentValueChangeModel: ComponentValueChangeModel) {
         notifyValueChanged(componentValueChangeModel)
     }
